When one of these screen tests fails, the failure rarely says what went wrong. A wait that times out produces a bare assertion error with no message. A tap that starts no screen, or a list row that was never laid out, produces a NullPointerException deep inside the chained calls. The cause then has to be worked out by rereading the test.

Each failure should instead name what was expected and did not happen: which list stayed empty, which tap started nothing, which row was missing. Every existing check must stay exactly as strict as it is today.

The tests poll with AppStart.runUntil and hand the result straight to assertTrue(boolean). When the poll gives up, JUnit throws an AssertionError with no message. That happens for the recent claims list, the claim's services list, the benefit card image, the balances accounts and the sign-in error layout. Five different waits then fail in exactly the same way, and only the line number separates them.

Started activities have a second weakness. In the chooser test and the recent claims test, shadowOf(...).getNextStartedActivity() returns null when nothing was started, and the code calls getComponent() on it at once. A tile whose click listener is broken therefore shows up as a NullPointerException, not as "the tile opened nothing". The same holds for RecyclerView rows. findViewHolderForAdapterPosition(0) returns null when layout produced no holder for that position. The code dereferences .itemView on that result immediately, so a list with an unexpected size or a layout problem also ends in an NPE.

I want each of these to fail as an assertion that says what it was waiting for. For the waits, the two-argument assertTrue(String, boolean) is enough. The condition stays as it is and only a message is added. In the wrong-password test I do the same for the error layout. I also give assertEquals(null, ...) a message, "A wrong password must not open another screen". The comparison stays the same, and JUnit still prints the unexpected intent next to the message.

The started-activity checks need a null test before the dereference, and the same pattern appears three times. I put it in one small private helper, nextStarted(Activity, String). It fetches the next started intent, asserts it is non-null with "<action> started no activity", and returns it. The helper calls getNextStartedActivity exactly once, just as the code does today. The comment in the chooser test about the intent being removed therefore stays true. Its assertNotNull needs a new static import next to assertEquals and assertTrue.

For the rows, a second helper, row(RecyclerView, int), does the measure(0, 0) and layout(0, 0, 1000, 1000) that both list tests repeat today. It then asserts the holder is non-null, with a message naming the position and the adapter's item count, and returns the itemView. The comment explaining why layout is needed moves onto this helper, because that is where the layout now happens. Reading getAdapter().getItemCount() in the message is safe: both callers only reach the row after runUntil has confirmed the adapter is non-null.

In the recent claims test, the first row's view is now held once and reused for reading the dates and for performClick. It is the same itemView the second findViewHolderForAdapterPosition call would have returned, so the click goes to the same row. The date assertion, the "$640.25" balance check, the as-of pattern and the activity class comparisons keep their exact expected values. Nothing is loosened; the only difference is what a failure reports. The balances wait keeps its exactly-two condition, and its comment still describes it correctly.

Two examples show the difference. Suppose the backend replacement returns no claims. Today runUntil returns false and the report is "java.lang.AssertionError" with no text. Afterwards it reads "The recent claims list stayed empty". Now suppose the launch_gb tile starts nothing. Today the test dies with a NullPointerException at getComponent(). Afterwards it fails with "The launch_gb tile started no activity". If the accounts list had two items but no holder for row 0, the new message would read "no row at position 0 of 2 after layout".

There are no callers outside this class to keep compatible; the helpers are private and static. To check the messages I can briefly break one condition by hand, for example by waiting for three accounts, and confirm the balances test reports the new text rather than a bare error. When everything passes, the tests behave exactly as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,9 @@
         launch.findViewById(R.id.launch_gb).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second
         // click sees that click's intent and not the first one.
-        assertEquals(GbLoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GbLoginActivity.class.getName(), nextStarted(launch, "The launch_gb tile").getComponent().getClassName());
         launch.findViewById(R.id.launch_grs).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch, "The launch_grs tile").getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +85,9 @@
         GbLoginActivity login = controller.get();
         // The error layout must turn visible while runUntil waits. Afterwards no activity may have
         // been started, so the sign-in screen stays open.
-        assertTrue(AppStart.runUntil(() -> login.findViewById(R.id.login_errorMessageLayout).getVisibility() == android.view.View.VISIBLE));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue("The sign-in error never became visible after a wrong password",
+                AppStart.runUntil(() -> login.findViewById(R.id.login_errorMessageLayout).getVisibility() == android.view.View.VISIBLE));
+        assertEquals("A wrong password must not open another screen", null, shadowOf(login).getNextStartedActivity());
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -95,24 +97,23 @@
         gbSignedIn();
         RecentClaimsActivity claims = Robolectric.buildActivity(RecentClaimsActivity.class).setup().get();
         RecyclerView list = claims.findViewById(R.id.recentClaimslistView);
-        assertTrue(AppStart.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // A RecyclerView creates its view holders only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        String dates = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.benefitDates)).getText().toString();
+        assertTrue("The recent claims list stayed empty",
+                AppStart.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        View first = row(list, 0);
+        String dates = ((TextView) first.findViewById(R.id.benefitDates)).getText().toString();
         // The actual text is passed as the assertion message, so a failure shows which date was
         // displayed.
         assertTrue(dates, dates.startsWith("Nov 18, 2026"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(claims).getNextStartedActivity();
+        first.performClick();
+        Intent detail = nextStarted(claims, "Tapping the first recent claim");
         assertEquals(RecentClaimDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Built from the click's intent, so the details screen receives whatever the row put into
         // it.
         Activity lines = Robolectric.buildActivity(RecentClaimDetailsActivity.class, detail).setup().get();
         assertEquals("Submitted amount", ((TextView) lines.findViewById(R.id.submittedTitle)).getText().toString());
         RecyclerView services = lines.findViewById(R.id.servicesList);
-        assertTrue(AppStart.runUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0));
+        assertTrue("The claim's services list stayed empty",
+                AppStart.runUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0));
     }
 
     @Test
@@ -120,7 +121,7 @@
         gbSignedIn();
         BenefitCardActivity card = Robolectric.buildActivity(BenefitCardActivity.class).setup().get();
         ImageView image = card.findViewById(R.id.benCard);
-        assertTrue(AppStart.runUntil(() -> image.getDrawable() != null));
+        assertTrue("The benefit card image was never shown", AppStart.runUntil(() -> image.getDrawable() != null));
     }
 
     @Test
@@ -129,17 +130,38 @@
         SpendingAccountTabActivity balances = open(SpendingAccountTabActivity.class, null);
         // The list is looked up inside the wait because it may not exist yet. The wait ends only
         // when the list holds exactly two accounts.
-        assertTrue(AppStart.runUntil(() -> {
+        assertTrue("The balances never showed exactly two spending accounts", AppStart.runUntil(() -> {
             RecyclerView accounts = balances.findViewById(R.id.recycle_view_hsca_accnts);
             return accounts != null && accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 2;
         }));
         RecyclerView accounts = balances.findViewById(R.id.recycle_view_hsca_accnts);
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 1000);
-        View first = accounts.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(accounts, 0);
         assertEquals("$640.25", ((TextView) first.findViewById(R.id.tv_lbl_balance)).getText().toString());
         String date = ((TextView) first.findViewById(R.id.tv_lbl_date)).getText().toString();
         // Either of two dates is accepted for the as-of label.
         assertTrue(date, date.matches("As of (Nov 30|Dec 1), 2026"));
     }
+
+    /**
+     * Returns the next activity started from the given screen. When nothing was started it fails
+     * with the action named, not with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Lays out the list and returns the row at the given position. A RecyclerView creates its view
+     * holders only during layout; without measure and layout, findViewHolderForAdapterPosition
+     * would return null. A missing row fails with the position and the list's item count.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount() + " after layout", holder);
+        return holder.itemView;
+    }
 }
